The history screen loses track of the year in two ways. If the screen is recreated, for example after rotation, it jumps back to the device's current year and forgets the year the user picked. If loading a newly picked year fails, the title names that year while the list stays empty, and the records that were on screen before are gone. A failure from an older, superseded request also still shows a toast. The picked year should survive recreation. A failed switch should return to the last year that loaded, with its rows. Stale failures should stay silent.

Today the selected year lives only in the `currentYear` field. `initView` always sets it from `dateFormat.format(new Date())`, and nothing writes it into the instance state. When the activity is recreated, whether from a rotation, a locale change or a restore after process death, `onCreate` runs again and the title shows the device's year. The list is requested again for that year too, whatever the user had chosen before.

The second problem comes from how `getData` works. It clears `mData` and notifies the adapter before it sends the request. That is deliberate, so the old year's rows never sit under the new year's title while the new year loads. But when the request fails, nothing puts anything back. The title already shows the picked year, because the picker listener sets it before calling `getData`. The result is an empty list headed by a year whose records never arrived, plus a toast. The user has lost the year they were looking at and has to pick it again.

Third, `onFinally` shows the failure toast without checking the sequence, and a comment says so. That was harmless while failure did nothing else. Once failure starts to restore state, a superseded request must not touch the screen at all. Its toast is also misleading, because it describes a year the user has already moved away from. So I gate the whole failure branch on `seq == requestSeq`. This is a change a user can notice: stale failures become silent. The task states that, and the old comment has to go.

For recreation, I save `currentYear` under a string key in `onSaveInstanceState`. `initView` takes the `Bundle` from `onCreate` and prefers the saved year over the formatted current date. The title then uses `currentYear + "年"` as it does now. That matches the picker's name format, since the listener only strips "年" off that name. I save only the year, not the rows. I cannot be sure `TearHistoryBean` is parcelable or serializable, and a fresh request on recreation is what the screen already does. `initView` is private, so changing its parameter list affects no other file. `enterThis(Context)` stays the same, so the launcher in the mine fragment and the test that opens this activity by class still work.

To restore after a failure, I need the rows of the last successful year kept apart from `mData`. `mData` is the very list instance the adapter holds and is cleared at the start of each load, so it cannot serve as the backup. I add `loadedYear`, which is null until the first success, and `loadedData`, a final `ArrayList` that is filled in place. `onSuccess` is already filtered by sequence. Once it has added the rows to `mData`, it records the year the request was made for and replaces `loadedData` with a copy of `result.data`.

I could instead keep the old rows visible during the load and swap them only on success. I am not taking that route, because it goes against the stated intent of clearing first. The old year's rows would sit under a title that already names the new year. Another route is to change the title only when the new year succeeds. But the picker listener sets the title right away, and the screen has no loading indicator of its own to explain a title that lags behind. Restoring on failure keeps today's look during loading and fixes only the failure path.

The request callbacks need the year the request was made for, not whatever `currentYear` is when the response arrives. So `getData` captures `final String year = currentYear;` next to the sequence number, passes `year` to `getHistory`, and the callbacks use that captured value. With the sequence check this may look redundant, since a current response implies `currentYear` has not moved. Still, the captured value says clearly which year the rows belong to.

In `onFinally` I return early when `isSuccess` is true or when `seq != requestSeq`. Otherwise I show the toast as before. Then, if `loadedYear` is not null, I set `currentYear` back to it, set the right title to `loadedYear + "年"`, refill `mData` from `loadedData` and notify the adapter. I restore even when `loadedYear` equals the failed year. If the user picks the same year again and that reload fails, the old rows come back rather than an empty list, and the title stays as it is. `mData` should already be empty at that point, but I clear it anyway so the refill never doubles rows.

Take an example where the device year is 2024 and the 2024 records load. The user picks "2022年" and that request fails. Today the title reads 2022年, `currentYear` is "2022", the list is empty and a toast appears. With the new lines the toast still appears. Then `currentYear` goes back to "2024", the title reads 2024年, and the 2024 rows from `loadedData` fill the list again.

A second example: the user picks 2022, the rows load, and the phone is rotated. Today the new instance formats the current date, shows 2024年 and requests 2024. With the new lines the bundle holds "2022", the title reads 2022年 and the request asks for 2022. After recreation `loadedYear` starts null again. If that first request fails, there is nothing to fall back to, and the screen behaves as it does today: an empty list and a toast.

A remaining case is a quick double pick. Suppose 2023 is picked, then 2022, and the 2023 request fails after the 2022 request has started. Today the 2023 failure still shows a toast. Now it is ignored entirely. Only the 2022 outcome decides what the screen shows, which fits the newest-request-wins rule already used in `onSuccess`.

I do not know the order in which the request helper calls `onSuccess`, `onFailure` and `onFinally`. Success is probably followed by `onFinally(true, …)`, which now returns at once. In either order, `loadedYear` is set in `onSuccess` and is only read on the failure path, so the order does not matter here.

A test should check four things. First, the picked year survives activity recreation, both in the title and in the requested year. Second, a failed switch restores the earlier year's title and row count. Third, a failed first load leaves an empty list with a toast. Fourth, a superseded failure neither toasts nor changes the title or the rows. The existing test that opens this screen from the mine page and taps the right title should keep passing unchanged.

@@ -48,6 +48,21 @@
      * this field.
      */
     private int requestSeq;
+    /**
+     * The year whose records were last loaded successfully, or null before the first success. A
+     * failed load falls back to this year.
+     */
+    private String loadedYear;
+    /**
+     * A copy of the records for loadedYear, kept apart from mData because mData is cleared at the
+     * start of every load.
+     */
+    private final List<TearHistoryBean> loadedData = new ArrayList<>();
+    /**
+     * Bundle key for the selected year, so a recreated screen (for example after rotation) shows
+     * the same year instead of going back to the device's current year.
+     */
+    private static final String KEY_YEAR = "tear_history_year";
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, TearHistoryA.class));
@@ -58,12 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_tear_history);
         // initView must come first, since getData uses mAdapter and currentYear, which initView
-        // sets.
-        initView();
+        // sets. The saved state, if any, supplies the year picked before the screen was recreated.
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the records are requested again when the screen comes back.
+        outState.putString(KEY_YEAR, currentYear);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("历史业绩");
         // Bounds are set explicitly because setCompoundDrawables draws nothing for a drawable
         // without bounds.
@@ -71,7 +93,8 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         getRightTitle().setCompoundDrawables(null, null, nav_up, null);
 
-        currentYear = dateFormat.format(new Date());
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YEAR);
+        currentYear = savedYear != null ? savedYear : dateFormat.format(new Date());
         getRightTitle().setText(currentYear + "年");
         getRightTitle().setOnClickListener(v -> {
             SelectYearDialog selectYearDialog = new SelectYearDialog(baseContext);
@@ -92,14 +115,15 @@
 
     private void getData() {
         // Clearing before the request keeps rows from the previous year off screen while the new
-        // year loads.
+        // year loads. If the load fails, the last year that loaded is put back.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         // For example, picking one year and then another quickly gives seq 1 and seq 2. If the
         // first response arrives after the second request starts, requestSeq is 2, so that
         // response is dropped.
         final int seq = ++requestSeq;
-        new TearRequest().getHistory(currentYear, this, new MvpCallBack<HttpResult<List<TearHistoryBean>>>() {
+        final String year = currentYear;
+        new TearRequest().getHistory(year, this, new MvpCallBack<HttpResult<List<TearHistoryBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<TearHistoryBean>> result, String info) {
                 if (seq != requestSeq) {
@@ -107,14 +131,27 @@
                 }
                 mData.addAll(result.data);
                 mAdapter.notifyDataSetChanged();
+                loadedYear = year;
+                loadedData.clear();
+                loadedData.addAll(result.data);
             }
 
             @Override
             public void onFinally(boolean isSuccess, String info) {
-                // This branch does not check the sequence, so a failure message appears even for a
-                // superseded request.
-                if (!isSuccess) {
-                    showToast(info);
+                // A superseded request neither shows its failure nor touches the list, since a
+                // newer request owns both.
+                if (isSuccess || seq != requestSeq) {
+                    return;
+                }
+                showToast(info);
+                // A failed load goes back to the last year that loaded, with its rows, so the
+                // title never names a year whose records are not on screen.
+                if (loadedYear != null) {
+                    currentYear = loadedYear;
+                    getRightTitle().setText(loadedYear + "年");
+                    mData.clear();
+                    mData.addAll(loadedData);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
